When a user refuses a permission prompt, the dialog that follows always sends them to the app's settings page, even after a first refusal when Android would still show the prompt again. That is a needless detour. Screens that tell the permission helper which request was answered should have confirming repeat the prompt while the system still allows it, and open settings only otherwise. Existing callers, which pass no such code, must keep today's behaviour.

Today handlePermissionResult reduces the answer to one boolean, granted. If it is false, the positive button always builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with settingsRequestCode. Nothing separates a first refusal, after which Android normally still shows its prompt, from a permanent one, after which only the settings page helps. In the first case the user has to find a switch in system settings although one more tap on the prompt would do.

Android provides the distinction through shouldShowRequestPermissionRationale, which returns true after a refusal that is not final. What the function lacks is the code to ask with, because it receives only settingsRequestCode. Reusing that code would deliver the permission answer under a number the caller reserves for settings. Remembering the last code inside the object would add state that is lost when the process dies. I therefore add an overload of handlePermissionResult that takes requestCode as its third parameter. The avatar screen passes the permissions array in that position, with 2351 as its settings code, so its call still resolves to the present signature. That signature passes null for the request code and always leads to settings, as it does now. Moving that screen to the overload is a separate step.

Both overloads delegate to a private handleResult. It needs to know which permissions are missing rather than only whether any is, so the all check becomes a filterNot with the same condition, and an empty list returns true. The retry applies only if every missing permission can still be prompted for. If one is permanently refused, prompting again could not obtain it, whereas the settings page can fix all of them at once. A fragment is asked for the rationale flag when one is given, and the activity otherwise, which matches how the request itself is sent.

Suppose a screen requests CAMERA and WRITE_EXTERNAL_STORAGE with code 1654, and the user grants storage but refuses the camera for the first time. The results for those two are -1 and 0. Under the present lines granted is false and confirming opens settings. With 1654 passed to the new overload, missing holds only CAMERA, the rationale flag is true, retryCode is 1654, and confirming prompts for the camera again. If the camera is refused for good, the flag is false, retryCode is null and confirming opens settings as before.

The retry should not go through requestPermissions, because that function returns true without sending a request when everything is already granted. If the user grants the permission elsewhere while the dialog is open, the listener would drop that true and the screen would never hear back. I move the fragment-or-activity choice into a private ask, which always sends the request, so an answer still arrives. The second answer lists only the permissions that were missing, and the existing hasPermission fallback covers the other required ones.

Tests should pin down four cases: a first refusal with a request code prompts again for the missing permissions only; a mix of final and repeatable refusals opens settings; the old signature opens settings even when the rationale flag is true; and a full grant returns true without a dialog. The first two are worth running with a fragment as well as without one.

@@ -21,9 +21,14 @@
     fun requestPermissions(activity: Activity, fragment: Fragment?, requestCode: Int, vararg permissions: String): Boolean {
         val missing = permissions.filterNot { hasPermission(activity, it) }.toTypedArray()
         if (missing.isEmpty()) return true
-        if (fragment != null) fragment.requestPermissions(missing, requestCode)
-        else ActivityCompat.requestPermissions(activity, missing, requestCode)
+        ask(activity, fragment, missing, requestCode)
         return false
+    }
+
+    /** Always sends the request, so that an answer arrives even for permissions granted meanwhile. */
+    private fun ask(activity: Activity, fragment: Fragment?, permissions: Array<String>, requestCode: Int) {
+        if (fragment != null) fragment.requestPermissions(permissions, requestCode)
+        else ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
     /**
@@ -32,16 +37,40 @@
      */
     @JvmStatic
     fun handlePermissionResult(activity: Activity, fragment: Fragment?, permissions: Array<out String>, grantResults: IntArray,
-                               settingsRequestCode: Int, message: String, vararg required: String): Boolean {
-        val granted = required.all { p ->
+                               settingsRequestCode: Int, message: String, vararg required: String): Boolean =
+        handleResult(activity, fragment, null, permissions, grantResults, settingsRequestCode, message, required)
+
+    /**
+     * Same, for callers that pass the [requestCode] of the answered request: confirming asks again
+     * with that code while the system still allows it for every missing permission.
+     */
+    @JvmStatic
+    fun handlePermissionResult(activity: Activity, fragment: Fragment?, requestCode: Int, permissions: Array<out String>,
+                               grantResults: IntArray, settingsRequestCode: Int, message: String, vararg required: String): Boolean =
+        handleResult(activity, fragment, requestCode, permissions, grantResults, settingsRequestCode, message, required)
+
+    private fun handleResult(activity: Activity, fragment: Fragment?, requestCode: Int?, permissions: Array<out String>,
+                             grantResults: IntArray, settingsRequestCode: Int, message: String, required: Array<out String>): Boolean {
+        val missing = required.filterNot { p ->
             val i = permissions.indexOf(p)
             if (i >= 0) grantResults[i] == PackageManager.PERMISSION_GRANTED else hasPermission(activity, p)
         }
-        if (granted) return true
+        if (missing.isEmpty()) return true
+        // a permanently refused permission can only be granted in the settings
+        val retryCode = requestCode?.takeIf {
+            missing.all { p ->
+                fragment?.shouldShowRequestPermissionRationale(p)
+                    ?: ActivityCompat.shouldShowRequestPermissionRationale(activity, p)
+            }
+        }
         AlertDialog.Builder(activity)
             .setMessage(message)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (retryCode != null) {
+                    ask(activity, fragment, missing.toTypedArray(), retryCode)
+                    return@setPositiveButton
+                }
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
                 if (fragment != null) fragment.startActivityForResult(intent, settingsRequestCode)
                 else activity.startActivityForResult(intent, settingsRequestCode)
